Partial refreshes of export rows are unreliable. When several change payloads reach a row together, only the first one is applied, so the row keeps showing old values for the rest. A changed name, hint or selected index rebinds the whole row and resets the text of fields that did not change, which can disturb someone who is typing. A first payload that is not a Bundle fails outright. Every payload should count, each item field should refresh only what displays it, and anything unrecognised should lead to one full bind.

The payload overload of convert exists so that a small change to an ExportItem does not rebind its whole row. It falls short in two ways: it can miss changes that it was told about, and for several ordinary fields it does far more work than the change needs. Both problems come from how it reads payloads and from the short list of keys it recognises.

The first problem is the line that casts payloads[0] to Bundle and loops over that Bundle's keySet. RecyclerView collects the payloads of several notifications for one position into a single list when they arrive before the next bind. Everything after the first element is therefore dropped without a trace. The item already holds the new data, but the view does not show it.

Take a TYPE_E_E row whose fields show "1" and "3". The item's values become "7" and "9", and two notifications follow, one with the key itemValue1 and one with itemValue2. Under the present lines the loop sees only itemValue1, so item_edit_1 becomes "7" while item_edit_2 still reads "3", although itemValue2 is "9". With the keys of both Bundles collected, both branches run and the row shows "7" and "9".

The stale text matters more here than in a display-only list, because the text field is also the input. If the user then appends a digit to the stale "3", the watcher copies "3" plus that digit into the item, and the "9" is lost. A missed refresh can therefore turn into wrong data in the list.

The second problem is the else branch. Only itemValue1, itemValue2, itemValues1 and itemValues2 are known keys, so itemName1, itemHint1, itemNow1 and their counterparts for the second field all end in a full convert. Suppose a TYPE_E_E row gets a payload with just itemHint2 while the user is typing in item_edit_1. Today the whole row is bound again, which sets the text of item_edit_1 too and, for an EditText, puts the cursor back at the start. With a branch for itemHint2, only the hint of item_edit_2 is set and the field being typed in keeps its text and cursor.

I collect the keys into a set before touching any view. A key that appears in two Bundles then refreshes its view once, which is enough because the branches read the item's current fields and not the Bundle's values. Looping over the payloads and running the branches for each Bundle in turn would also work, but it would repeat setText calls for duplicate keys, and every repeat moves the cursor again.

For a payload that is not a Bundle I choose a full bind. Today such a payload in first place throws a ClassCastException, and in any later place it is ignored. Skipping it would hide a change, while a full bind is always correct. An empty Bundle still refreshes no field and only reaches setOnClick, as it does now.

An unknown key keeps its full convert, but I return straight after it. At present the loop goes on, so two unknown keys bind the row twice, and setOnClick then runs once more at the end. A full bind shows every field and wires the input itself, so nothing is left for the remaining keys to do.

The new name and hint branches have to respect the row type, because holder.setText and getView fail on a view that the layout lacks. The types TYPE_E_Z, TYPE_S_Z and TYPE_N_Z have no second field, so itemName2 does nothing for them. Hints apply only where the field is a text: eight types have one in first place and six in second place. For read-only fields I call disable again after setting the hint, to match how the value branches treat them.

The itemValues keys turn out to need no work of their own. Their branches call setValues on the spinner, and then setOnClick after the loop calls setValues on the same spinner with the same arguments. The comment saying that only an itemValues1 key rebuilds the spinner is therefore already inaccurate. I let itemValues1, itemValues2, itemNow1 and itemNow2 share one empty branch that leaves the rebuild to setOnClick, so each spinner is built once per partial bind. The index keys also stop triggering a full bind.

I considered going further and calling setOnClick only when a spinner key is present. I decide against it, because the list may hold a new ExportItem at that position by the time the payload arrives, and the watchers and spinner callbacks must then write to the new item. Rewiring after every partial bind covers that case. The cost is that spinners in the row are still rebuilt for a text-only payload, as they are today.

The long per-type lists for itemValue1 and itemValue2 can shrink at the same time. Most of their branches are either empty or copies of one of two bodies: set the text, or set the text and call disable. Grouping the types by body keeps the result for each type and puts the new hint branches in the same shape. I use getView with TextView in the grouped branches, as the TYPE_E_N branch already does for item_edit_1, since assigning text works for an EditText as well. The watcher of the last bind is still attached during that assignment, so it still receives the new text as before.

For callers nothing changes in how the adapter is used. ExportFragment builds it with ExportAdapter(exportList), and neither the constructor nor the signature of the payload overload is touched. Code that sends the four existing keys in a single Bundle sees the same texts and options. I also bring the comments that describe the fallback and the first-payload rule into line, because they would otherwise be wrong.

Tests should pin down the cases where the outcome differs. Two Bundles for one TYPE_E_E row must refresh both fields. An itemHint2 key must leave the text and cursor of item_edit_1 alone, and itemName2 on a TYPE_E_Z row must do nothing and not throw. An itemNow1 key on a TYPE_S_E row must pass the new index to the spinner without resetting item_edit_2. Finally, an unknown key or a String payload must give one full bind, and typing after a partial bind must still reach the current item.

@@ -3,8 +3,8 @@
  * an editable text, a MySpinner, or a text that is passed to disable. convert fills names, values
  * and hints by item type, then setOnClick attaches listeners that write user input straight back
  * into the same ExportItem, so the list itself holds the edited state. The payload overload
- * refreshes only the views named by the keys of a Bundle and falls back to a full convert for any
- * other key.
+ * refreshes only the views named by the keys of all Bundles it is given, and falls back to a single
+ * full convert for any other key or any payload that is not a Bundle.
  */
 package com.miderex.app.adapter
 
@@ -46,8 +46,8 @@
 
 
     /**
-     * Full bind, also reached from the payload overload when payloads is empty or a key is
-     * unknown.
+     * Full bind, also reached from the payload overload when payloads is empty, a key is unknown
+     * or a payload is not a Bundle.
      */
     public override fun convert(holder: BaseViewHolder, item: ExportItem) {
         // The watchers of the row's previous bind come off first, so filling the fields below leaves
@@ -188,7 +188,8 @@
     /**
      * Wires input back to the item. Edit fields copy each text change into itemValue1 or
      * itemValue2. Spinners get their label, options and current index, and a selection stores the
-     * chosen string and its index in the item.
+     * chosen string and its index in the item. The payload overload relies on this call to show
+     * changed spinner labels, options and indexes.
      */
     private fun setOnClick(holder: BaseViewHolder,
                            item: ExportItem) {
@@ -266,152 +267,123 @@
     }
 
     /**
-     * A payload bind updates single views without clearing watchers first.
+     * A payload bind updates single views without clearing watchers first. Each payload is a
+     * Bundle whose keys are the names of the changed ExportItem fields: itemName, itemValue,
+     * itemHint, itemValues and itemNow, each followed by 1 or 2. The keys of all payloads count.
+     * A key whose field the row's type does not show changes no view.
      */
     public override fun convert(holder: BaseViewHolder, item: ExportItem, payloads: List<Any>) {
         // RecyclerView sends an empty payload list for a plain change, which gets the full bind.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Only the first payload is read, and it must be a Bundle; later payloads in the same
-            // list are ignored.
-            val bundle = payloads[0] as Bundle
-            // Each key refreshes just the view backed by that item field; the Bundle's values are
-            // not read, the item's current fields are.
-            for (key in bundle.keySet()) {
+            // RecyclerView merges the payloads of several changes to one row into this list, so
+            // the keys of all of them are collected; a key sent twice refreshes its view once.
+            val keys = mutableSetOf<String>()
+            for (payload in payloads) {
+                if (payload !is Bundle) {
+                    // Nothing tells which fields changed, so the whole row is bound.
+                    convert(holder, item)
+                    return
+                }
+                keys.addAll(payload.keySet())
+            }
+            // Each key refreshes just the view backed by that item field; the values in the
+            // Bundles are not read, the item's current fields are.
+            for (key in keys) {
                 when (key) {
+                    "itemName1" -> {
+                        // Every type shows a first name. A spinner also takes it as its label,
+                        // which the setOnClick call below passes on.
+                        holder.setText(R.id.item_name_1, item.itemName1)
+                    }
+                    "itemName2" -> {
+                        when (item.itemType) {
+                            // The Z types have no second field, so there is no view to refresh.
+                            TYPE_E_Z, TYPE_S_Z, TYPE_N_Z -> {
+                            }
+                            else -> {
+                                holder.setText(R.id.item_name_2, item.itemName2)
+                            }
+                        }
+                    }
                     "itemValue1" -> {
                         // The key says itemValue1 changed; the type decides which view, if any,
                         // shows it.
                         when (item.itemType) {
-                            TYPE_E_E -> {
+                            TYPE_E_E, TYPE_E_S, TYPE_E_N, TYPE_E_Z -> {
                                 // The watcher from the last setOnClick is still attached, so this
-                                // setText also passes the new text to it.
-                                holder.getView<EditText>(R.id.item_edit_1).setText(item.itemValue1)
-                            }
-                            TYPE_E_S -> {
-                                holder.getView<EditText>(R.id.item_edit_1).setText(item.itemValue1)
-                            }
-                            // When the first field is a spinner, a changed itemValue1 alone
-                            // updates no view; only an itemValues1 key rebuilds the spinner.
-                            TYPE_S_E -> {
-                            }
-                            TYPE_S_S -> {
-                            }
-                            TYPE_E_N -> {
+                                // assignment also passes the new text to it.
                                 holder.getView<TextView>(R.id.item_edit_1).text = item.itemValue1
                             }
                             // The read-only field is refreshed and passed to disable again, as in
                             // convert.
-                            TYPE_N_E -> {
+                            TYPE_N_E, TYPE_N_N, TYPE_N_S, TYPE_N_Z -> {
                                 //disable edit
                                 holder.getView<TextView>(R.id.item_edit_1).text = item.itemValue1
                                 holder.getView<View>(R.id.item_edit_1).disable()
                             }
-                            TYPE_N_N -> {
-                                //disable edit
-                                holder.getView<TextView>(R.id.item_edit_1).text = item.itemValue1
-                                holder.getView<View>(R.id.item_edit_1).disable()
-                            }
-                            TYPE_N_S -> {
-                                //disable edit
-                                holder.getView<TextView>(R.id.item_edit_1).text = item.itemValue1
-                                holder.getView<View>(R.id.item_edit_1).disable()
-                            }
-                            TYPE_S_N -> {
-                            }
-                            TYPE_E_Z -> {
-                                holder.getView<EditText>(R.id.item_edit_1).setText(item.itemValue1)
-
-                            }
-                            TYPE_S_Z -> {
-                            }
-                            TYPE_N_Z -> {
-                                //disable edit
-                                holder.getView<TextView>(R.id.item_edit_1).text = item.itemValue1
-                                holder.getView<View>(R.id.item_edit_1).disable()
-                            }
+                            // For the other types the first field is a spinner, which shows the
+                            // option at itemNow1 and not itemValue1.
                         }
                     }
                     "itemValue2" -> {
                         // Same choice as for itemValue1, applied to the second field.
                         when (item.itemType) {
-                            TYPE_E_E -> {
-                                holder.getView<EditText>(R.id.item_edit_2).setText(item.itemValue2)
-                            }
-                            TYPE_E_S -> {
-                            }
-                            TYPE_S_E -> {
-                                holder.getView<EditText>(R.id.item_edit_2).setText(item.itemValue2)
-                            }
-                            TYPE_S_S -> {
-                            }
-
-                            TYPE_E_N -> {
+                            TYPE_E_E, TYPE_S_E, TYPE_N_E -> {
+                                holder.getView<TextView>(R.id.item_edit_2).text = item.itemValue2
+                            }
+                            TYPE_E_N, TYPE_N_N, TYPE_S_N -> {
                                 //disable edit
                                 holder.getView<TextView>(R.id.item_edit_2).text = item.itemValue2
                                 holder.getView<View>(R.id.item_edit_2).disable()
                             }
-                            TYPE_N_E -> {
-                                holder.getView<EditText>(R.id.item_edit_2).setText(item.itemValue2)
-                            }
-                            TYPE_N_N -> {
+                            // The other types have a spinner as second field or, for the Z types,
+                            // no second field at all.
+                        }
+                    }
+                    "itemHint1" -> {
+                        // Only the hint is set, so the text and cursor of the field stay as they
+                        // are.
+                        when (item.itemType) {
+                            TYPE_E_E, TYPE_E_S, TYPE_E_N, TYPE_E_Z -> {
+                                holder.getView<TextView>(R.id.item_edit_1).hint = item.itemHint1
+                            }
+                            TYPE_N_E, TYPE_N_N, TYPE_N_S, TYPE_N_Z -> {
                                 //disable edit
-                                holder.getView<TextView>(R.id.item_edit_2).text = item.itemValue2
+                                holder.getView<TextView>(R.id.item_edit_1).hint = item.itemHint1
+                                holder.getView<View>(R.id.item_edit_1).disable()
+                            }
+                        }
+                    }
+                    "itemHint2" -> {
+                        // Same choice as for itemHint1, applied to the second field.
+                        when (item.itemType) {
+                            TYPE_E_E, TYPE_S_E, TYPE_N_E -> {
+                                holder.getView<TextView>(R.id.item_edit_2).hint = item.itemHint2
+                            }
+                            TYPE_E_N, TYPE_N_N, TYPE_S_N -> {
+                                //disable edit
+                                holder.getView<TextView>(R.id.item_edit_2).hint = item.itemHint2
                                 holder.getView<View>(R.id.item_edit_2).disable()
                             }
-                            TYPE_N_S -> {
-                            }
-                            TYPE_S_N -> {
-                                //disable edit
-                                holder.getView<TextView>(R.id.item_edit_2).text = item.itemValue2
-                                holder.getView<View>(R.id.item_edit_2).disable()
-                            }
-
-                            // The Z types have no second field, so itemValue2 is never shown for
-                            // them.
-                            TYPE_E_Z -> {
-
-                            }
-                            TYPE_S_Z -> {
-                            }
-                            TYPE_N_Z -> {
-                            }
-                        }
-                    }
-                    "itemValues1" -> {
-                        when (item.itemType) {
-                            // Rebuilds the spinner with the new option list and the stored
-                            // itemNow1 index, for every type whose first field is a spinner.
-                            TYPE_S_E, TYPE_S_S, TYPE_S_N, TYPE_S_Z -> {
-                                holder.getView<MySpinner>(R.id.item_spinner_1).setValues(item.itemName1, item.itemValues1, item.itemNow1) { s, i ->
-                                    item.itemValue1 = s
-                                    item.itemNow1 = i
-                                }
-                            }
-                        }
-                    }
-                    "itemValues2" -> {
-                        when (item.itemType) {
-                            // Same rebuild for the types whose second field is a spinner.
-                            TYPE_E_S, TYPE_S_S, TYPE_N_S -> {
-                                holder.getView<MySpinner>(R.id.item_spinner_2).setValues(item.itemName2, item.itemValues2, item.itemNow2) { s, i ->
-                                    item.itemValue2 = s
-                                    item.itemNow2 = i
-                                }
-                            }
-                        }
+                        }
+                    }
+                    "itemValues1", "itemValues2", "itemNow1", "itemNow2" -> {
+                        // Only spinners show these fields, and the setOnClick call below rebuilds
+                        // every spinner of the row from the item's current options and index.
                     }
                     else -> {
-                        // Any other key triggers a full convert, once per such key; for example, a
-                        // Bundle with keys itemValue1 and itemName1 updates item_edit_1, then
-                        // rebinds the whole row.
+                        // Any other key triggers one full convert, which shows every field and
+                        // ends in setOnClick itself, so the remaining keys need no work.
                         convert(holder, item)
-                    }
-                }
-
-            }
-            //re-setOnClick after a partial update
+                        return
+                    }
+                }
+
+            }
+            //re-setOnClick after a partial update: it rebuilds the spinners, and the list may hold
+            //a new ExportItem for this row, which must get the input from now on
             setOnClick(holder, item)
         }
     }
